The token upgrade code is harder to maintain than it needs to be. The request address is spelled out twice inline. Meanwhile a private constant meant for it sits unused and holds a different address from the one actually posted to. Anyone updating the endpoint could easily change the wrong one. The parameter building, the fixed version values and the acceptance check are also tangled into one long method.

Please tidy this so each value lives in one place and the steps read separately. Requests must still go to the current address with exactly the same parameters, and results must stay the same.

Today upgradeToken does three jobs in one body. It fills a HashMap with the form fields, builds and executes an OkHttp request, and decides from the parsed bean whether the server accepted the token. The request address appears as the same string literal twice, once for url and once as the first argument to HttpParamsUtils.buildBody. Above the method there is a private UPGRADE_URL constant that nothing reads. Its value is not the address the request uses: the host part differs. That is the most concrete weakness here. A maintainer looking for "the URL" will find the constant first, edit it, and nothing will change, or will edit one literal and leave the other behind.

The address that matters is the one in the literals, because that is where requests go and the server expects them there. So the constant takes that value, and both the url call and the buildBody call read it. The alternative the code suggests is to delete the stale constant and keep the literals. That leaves the duplication in place and removes the one name that explains what the string is. Pointing the constant at the live address costs nothing, because the constant is private and unused today, so no caller can observe its old value.

The fixed version fields are the next duplication of intent. "android-7.2.031", "72031" and "104" are app-level facts buried in put calls. I am lifting them into private constants next to the URL, with names that say what they are. Their values stay character for character, since the server probably keys on them. The parameter names stay the same too: old_token, token, version, version_code, cid, softid and istest.

Parameter construction moves into its own private static method that takes the context and both tokens and returns the map. It keeps the same initial capacity of 16 and the same order of puts. It keeps the same conditions: cid only when PushChannelHelper.getPushChannel returns a non-null channel, formatted with the + "" join, and istest as "1" only when CameraSupportUtils.isTestMode() is true. Today those lookups run before the try block, so an exception from them escapes upgradeToken instead of being logged. The new method is still called before the try, so that behaviour does not change either. I am keeping the two inline comments about the absent keys and folding them into the method's doc comment. They describe the protocol, not the plumbing.

The acceptance rule is small but deserves a name. "bean != null && bean.getCode() == 0" becomes a private isAccepted(UpdateTokenBean) that compares against a named accepted-code constant, 0. The response branch then reads as parse, then judge. I am keeping the response != null guard and the comment that the body is read regardless of HTTP status. Changing when the body is read or how status is treated is beyond what this task asks for.

Examples. Say the channel id is 7, test mode is off, and the tokens are "a" and "b". Today the map holds old_token=a, token=b, version=android-7.2.031, version_code=72031, cid=7 and softid=104, with no istest. After the change, buildUpgradeParams returns exactly that map, and it is posted to the same address. In test mode both versions add istest=1.

On the response side, a body of {"code":0} parses to a bean with code 0, and both the old and new code return true. A body of {"code":5} returns false in both. An empty body makes parseUpdateToken return null. The old expression short-circuits to false, and isAccepted(null) also returns false. Malformed JSON still throws out of Gson inside the try, gets logged through Debug.c, and yields false.

Nothing public changes. upgradeToken and parseUpdateToken keep their signatures and their doc comments stay true. The new helpers are private. The file header comment still describes the flow accurately: old and new tokens, fixed version fields, the optional channel id and test flag, a synchronous post, and parseUpdateToken. No new imports are needed because HashMap, Map, PushChannel, PushChannelHelper and CameraSupportUtils are already imported and simply used from a different method.

A test should pin down the map that buildUpgradeParams produces in the four combinations of channel present or absent and test mode on or off. It should check in particular that cid and istest are absent rather than empty when their conditions fail, and that the version values are exactly the current strings. For acceptance, it should feed parseUpdateToken an empty string, {"code":0} and a non-zero code through isAccepted, expecting false, true and false. A request-level test with a mock server should confirm that the url and the buildBody argument are the same address as today.

@@ -28,7 +28,11 @@
 
 public class TokenUpgrader {
 
-    private static final String UPGRADE_URL = "https://api.data.tokenhost1.example/token/upgrade.json";
+    private static final String UPGRADE_URL = "https://api.data.tokenhost.example/token/upgrade.json";
+    private static final String APP_VERSION = "android-7.2.031";
+    private static final String APP_VERSION_CODE = "72031";
+    private static final String SOFT_ID = "104";
+    private static final int CODE_ACCEPTED = 0;
 
     /**
      * Returns true only when the response parses to a bean whose code is 0. Any thrown error, such
@@ -37,27 +41,12 @@
      */
     public static boolean upgradeToken(Context ctx, String oldToken, String newToken) {
         OkHttpClient httpClient = new OkHttpClient();
-        Map<String, String> params = new HashMap<>(16);
-        params.put("old_token", oldToken);
-        params.put("token", newToken);
-        params.put("version", "android-7.2.031");
-        params.put("version_code", "72031");
-        PushChannel channel = PushChannelHelper.getPushChannel(ctx);
-        if (channel != null) {
-            // The channel id is joined with an empty string so it is sent as text. Without a
-            // channel, the cid key is simply absent.
-            params.put("cid", channel.getPushChannelId() + "");
-        }
-        params.put("softid", "104");
-        // istest is added only in test mode. Otherwise the key is left out rather than sent as 0.
-        if (CameraSupportUtils.isTestMode()) {
-            params.put("istest", "1");
-        }
+        Map<String, String> params = buildUpgradeParams(ctx, oldToken, newToken);
         try {
             Request request = new Request.Builder()
-                    .url("https://api.data.tokenhost.example/token/upgrade.json")
+                    .url(UPGRADE_URL)
                     .headers(HttpParamsUtils.buildHeaders())
-                    .post(HttpParamsUtils.buildBody("https://api.data.tokenhost.example/token/upgrade.json", params))
+                    .post(HttpParamsUtils.buildBody(UPGRADE_URL, params))
                     .build();
 
             Response response = httpClient.newCall(request).execute();
@@ -65,13 +54,34 @@
                 // The body is read whatever the HTTP status, so success is decided by the JSON
                 // code field alone.
                 String jsonContent = response.body().string();
-                UpdateTokenBean bean = parseUpdateToken(jsonContent);
-                return bean != null && bean.getCode() == 0;
+                return isAccepted(parseUpdateToken(jsonContent));
             }
         } catch (Throwable t) {
             Debug.c(t);
         }
         return false;
+    }
+
+    /**
+     * Builds the form parameters for the upgrade request. The channel id is joined with an empty
+     * string so it is sent as text. Without a channel the cid key is simply absent, and istest is
+     * added only in test mode; otherwise that key is left out rather than sent as 0.
+     */
+    private static Map<String, String> buildUpgradeParams(Context ctx, String oldToken, String newToken) {
+        Map<String, String> params = new HashMap<>(16);
+        params.put("old_token", oldToken);
+        params.put("token", newToken);
+        params.put("version", APP_VERSION);
+        params.put("version_code", APP_VERSION_CODE);
+        PushChannel channel = PushChannelHelper.getPushChannel(ctx);
+        if (channel != null) {
+            params.put("cid", channel.getPushChannelId() + "");
+        }
+        params.put("softid", SOFT_ID);
+        if (CameraSupportUtils.isTestMode()) {
+            params.put("istest", "1");
+        }
+        return params;
     }
 
     /**
@@ -84,4 +94,12 @@
         }
         return new Gson().fromJson(jsonStr, UpdateTokenBean.class);
     }
+
+    /**
+     * The server accepts the upgrade only when the parsed bean carries code 0. A null bean, as
+     * parsed from an empty body, counts as rejected.
+     */
+    private static boolean isAccepted(UpdateTokenBean bean) {
+        return bean != null && bean.getCode() == CODE_ACCEPTED;
+    }
 }
